The paid-history grid's focus-centring scroll does not match what the grid can actually do. It always asks for movement on both axes, even though this vertical grid can only scroll up and down. So it can report that it scrolled when nothing moved. It centres against the full list size and ignores the list's padding. It also ignores the request's immediate flag and always animates. Focused items should be centred within the padded area, on the axes the grid can scroll. Immediate requests should take effect at once, and a scroll should be reported only when one starts.

The method that brings a focused child into view, requestChildRectangleOnScreen, computes two distances. One runs from half of getWidth() to the horizontal centre of the child's rect, and the other from half of getHeight() to the vertical centre. If either is non-zero it calls parent.smoothScrollBy. It passes a zero vertical offset when the vertical distance is zero, and both offsets otherwise. Then it sets handle to true. The boolean it returns tells RecyclerView that the rectangle request was handled by a scroll.

The activity builds this manager with six spans and LinearLayoutManager.VERTICAL, so the grid only ever scrolls vertically. A horizontal distance is almost always non-zero, because only a column that happens to sit exactly on the centre line gives zero. Yet the grid can never act on it. RecyclerView's smoothScrollBy probably drops the offset for an axis the layout manager cannot scroll.

That gives a clear failure case. Say a child sits on the vertical centre but off-centre horizontally. The present code calls smoothScrollBy(distanceWidth, 0), nothing moves, and it still returns true. The request says a scroll happened when none did, which is exactly the kind of lie a focus-driven TV list should not tell its parent chain.

The second weakness is the centre line itself. Both centres are plain halves of getWidth() and getHeight(), as if the items filled the whole view. When the RecyclerView has padding, items are laid out inside it, and the visual centre of that content area is what the user sees as "the middle". With asymmetric padding, the current centre is off by half the difference between the two paddings. Every focused row then settles slightly high or slightly low.

The third is the immediate argument, which the method receives and never reads. It always animates, even when the caller asks for the child to be brought on screen at once. An immediate request should jump with parent.scrollBy, and a normal one should keep the smooth scroll the grid uses today.

The fix stays inside this one method, plus the class header that describes it. Each distance starts at zero and is computed only when canScrollHorizontally() or canScrollVertically() says the manager can move on that axis. For the vertical grid, distanceWidth then stays zero, and distanceHeight decides everything. The centres are computed from the padded area. Horizontally that is getPaddingLeft() plus half of the width minus both side paddings, and vertically getPaddingTop() plus half of the height minus both vertical paddings. When both paddings are zero this reduces to the old halves, so unpadded lists centre exactly as before.

The scroll block then needs no special case for a zero vertical distance. The old inner branch existed only to pass 0 for dy, which is already what distanceHeight holds in that case, so one call with both distances is enough. That call is scrollBy when immediate is true and smoothScrollBy otherwise, and handle becomes true only on that path. I keep the handle variable and the final return handle, so the shape of the method stays familiar. The comments next to the distances and the return need rewording, because they describe centring on the full size, and the trailing comment claims true for a scroll on either axis.

I considered an alternative the code seems to invite. I could keep both distances unconditional and just check the orientation the activity passes. But the manager's four-argument constructor also takes an orientation, so it can be built horizontal. canScrollHorizontally and canScrollVertically already answer the question for whatever orientation was chosen, so asking them is both shorter and correct for every construction. I also considered leaving the animation as is and ignoring immediate. Since RecyclerView probably passes immediate while its first layout is still pending, animating then can race the layout, so honouring the flag matters beyond tidiness.

First example: a vertical grid 1200 wide and 800 high with no padding. The focused child's rect is centred at 700 horizontally and 400 vertically. Today distanceWidth is 700 − 600 = 100 and distanceHeight is 0. The method calls smoothScrollBy(100, 0), nothing moves, and it returns true. After the fix distanceWidth stays 0 because the grid cannot scroll horizontally, and distanceHeight is 400 − 400 = 0. No scroll is requested and the method returns false.

Second example: the same grid with a top padding of 100 and a bottom padding of 0, and a child whose rect centre is at 250. Today the centre is 400 and the distance is −150. After the fix the centre is 100 + (800 − 100 − 0) / 2 = 450, and the distance is −200, so the content moves down by 200 and the child lands in the middle of the area the items occupy. With equal top and bottom paddings of 40 the centre is 40 + 720 / 2 = 400, the same as before.

There are edge cases to check. Before measurement getWidth() and getHeight() are zero and the padded span can go negative. The computed centre is then meaningless, but the old code had the same exposure and RecyclerView clamps scrolls at its content bounds. A child at the very top or bottom of the data still produces a distance the list cannot fully cover. That is also unchanged, because the clamp absorbs it. focusedChildVisible stays unused, as it was. Nothing outside this method changes: the focus search and edge-holding paths keep their current behaviour, and callers construct the manager exactly as before.

A test should pin down four things. A vertical grid with a child off-centre only horizontally returns false and starts no scroll. Asymmetric padding shifts the target centre as computed above. An immediate request jumps rather than animating. A horizontal manager built with the four-argument constructor still centres along its own axis and ignores vertical offsets.

@@ -3,9 +3,10 @@
  * and right edges. For up and down it asks FocusFinder, searching within the focused view's direct
  * parent. It keeps the result only when that view's parent is a RecyclerView whose manager is this
  * class; otherwise it returns null, so the default search runs. requestChildRectangleOnScreen
- * measures the horizontal and vertical distances from the list centre to the child centre and
- * smooth-scrolls by both. onMeasure, isSmoothScrolling and onRequestChildFocus only defer to the
- * parent class.
+ * measures, on each axis this manager can scroll, the distance from the centre of the padded
+ * list area to the child centre and scrolls by it, jumping at once for an immediate request and
+ * smooth-scrolling otherwise. It reports a scroll only when one actually starts. onMeasure,
+ * isSmoothScrolling and onRequestChildFocus only defer to the parent class.
  */
 package com.zalmevik.hicloud.edca.view.recyclerview;
 
@@ -104,33 +105,42 @@
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         boolean handle = false;
 
-        // Both distances are measured against the layout manager's own size, so the child is
-        // centred in width and height together.
-        int parentWidth = getWidth();
-        int parentCenterWidth = parentWidth / 2;
-        int childCenterWidth = child.getLeft() + rect.left + rect.width() / 2;
-        int distanceWidth = childCenterWidth - parentCenterWidth;
+        // Both distances are measured against the area inside the padding, where the items are
+        // laid out. An axis this manager cannot scroll keeps a distance of 0.
+        int distanceWidth = 0;
+        if (canScrollHorizontally()) {
+            int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int parentCenterWidth = getPaddingLeft() + parentWidth / 2;
+            int childCenterWidth = child.getLeft() + rect.left + rect.width() / 2;
+            distanceWidth = childCenterWidth - parentCenterWidth;
+        }
 
-        int parentHeight = getHeight();
-        int parentCenterHeight = parentHeight / 2;
-        int childCenterHeight = child.getTop() + rect.top + rect.height() / 2;
-        // Example: height 800 gives a centre of 400; a child whose rect centre is at 250 yields
-        // -150, moving the content down by 150.
-        int distanceHeight = childCenterHeight - parentCenterHeight;
+        int distanceHeight = 0;
+        if (canScrollVertically()) {
+            int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int parentCenterHeight = getPaddingTop() + parentHeight / 2;
+            int childCenterHeight = child.getTop() + rect.top + rect.height() / 2;
+            // Example: height 800 with a top padding of 100 and no bottom padding gives a centre
+            // of 450; a child whose rect centre is at 250 yields -200, moving the content down
+            // by 200.
+            distanceHeight = childCenterHeight - parentCenterHeight;
+        }
 
-        // A scroll starts when either the horizontal or the vertical distance is non-zero. Example: width 1200 and a
-        // child centred at 700 give distanceWidth 100, and the vertical distance is added
-        // alongside it.
+        // A scroll starts only when a distance on a scrollable axis is non-zero. Example: width
+        // 1200 and a child centred at 700 give no horizontal scroll in a vertical grid, while the
+        // vertical distance still applies.
         if (distanceWidth != 0 || distanceHeight != 0) {
-            if (distanceHeight == 0) {
-                parent.smoothScrollBy(distanceWidth, 0);
+            if (immediate) {
+                // An immediate request asks for the child to be brought on screen at once, so
+                // it jumps instead of animating.
+                parent.scrollBy(distanceWidth, distanceHeight);
             } else {
                 parent.smoothScrollBy(distanceWidth, distanceHeight);
             }
             handle = true;
         }
 
-        // True whenever a scroll was started on either axis.
+        // True only when a scroll was started on an axis this manager can scroll.
         return handle;
     }
 
